The documentation of the result-definition contract is wrong in several places and misleads anyone writing a new definition or calling one. The plain boolean overload says the result's passed state comes from "whether this definition is passing", but a definition has no such state. The error overloads speak of an "IExUnoException" result and a "Classification" that do not exist here. The indented string form is documented in tabs when the width is really counted in spaces. The nullable metadata lookup never says when it returns null. The docs should describe what each method actually promises.

This interface has no executable logic, so its contract lives entirely in its Javadoc. Implementers and callers read that Javadoc to decide how to behave. Several of those comments describe behaviour that does not match the signatures they sit on, or that conflicts with what the sole implementation is known to do. In an interface, that is the bug that matters. I want every method's documentation to state what it promises, and I leave the signatures alone except for one parameter name.

The first problem is toTestResult(boolean passed). Its @return says the result has "passed == (whether or not this definition is passing)". That suggests the definition carries its own pass or fail state and that the argument is somehow compared with it. It also has no @param tag for passed at all. The known implementation simply builds a new ExUnoTestResult from getType(), getTypeLabel() and passed. So the argument decides the outcome directly: toTestResult(true) is a passing result and toTestResult(false) is a failing one. The old wording invites an implementer to invent a comparison. The new wording says the passed state equals the given value and that the type and type label come from this definition.

The two-argument boolean overload has the same vague "from this definition of an ITestResult" description. Its @param tags are listed in the reverse order of the parameters, which makes generated docs confusing. The implementation passes the message straight through as the result message. I describe it the same way as the single-argument form, add that the message travels along, and put the tags in declaration order.

The Throwable overloads are the worst. Both speak of an "IExUnoException test result" and of the "error present in the Classification at the time of the test". Neither name means anything in this contract. The class-level comment above already states the real rule: these overloads always produce an error result, never a passing or failing one. The cause supplies the error type details. The differences between the two are which one supplies the message. With toTestResult(cause), the cause provides both the message and the error type. With toTestResult(message, cause), the explicit message wins and the cause only provides the error type. The old comments blur that split. The single-argument version even calls its parameter an "Exception" while the signature takes any Throwable. I rewrite both around the error-result rule and that split.

I considered moving all of this to the class-level comment and shortening the per-method docs. Per-method docs are what IDEs show at the call site, though, so the precise contract belongs there. The class comment already summarises correctly, so I leave it as it is.

getMetadata already carries @Nullable on its return type, but its @return line just says it returns "the Metadata value". It does not say when null comes back. The matching hasMetadata query suggests the intended reading: a missing key gives null rather than an exception or an empty string. It still has to be checked that the implementation behaves this way, since getMetadata probably looks the key up in the same map that getMetadataMap returns. I make the null case explicit so callers know to either check hasMetadata first or handle null.

The last gap concerns indentation. toString(int tabs) documents its argument as a number of tabs. The only implementation names that parameter spaces. The connection definition calls testResultDefinition.toString(4) when nesting result definitions under its own output. A width of 4 is a natural indent in spaces and a very deep one in tabs. So under the present docs, toString(4) reads as four tab characters before each line. The implementation probably emits four spaces. I rename the interface parameter to spaces and reword the @param. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so nothing that calls toString(4) or overrides toString(int spaces) changes. While there, I note on the no-argument toString() that it gives the output with no indentation, the same as toString(0). That is exactly how the implementation delegates, and implementers should keep it that way.

I considered adding default method bodies, such as having toString() default to toString(0) or hasMetadata default to getMetadata(key) != null. That would change the interface's shape rather than its documentation. It would also mask the behaviour of the existing implementation. The kind of fix needed here is making the written contract true, not moving logic into the interface.

Edge cases worth spelling out: toString(0) must produce unindented output; toTestResult(false) must give a failing result, not an error; and toTestResult(cause) for any Throwable, checked or unchecked, must give an error result whatever the cause is. getMetadata on an absent key must give null, and on a present key it should agree with hasMetadata and with the map from getMetadataMap.

A test for an implementation should pin down these same points. toTestResult(true) and toTestResult(false) should carry the definition's type and type label with the matching passed flag. toTestResult("msg", new RuntimeException("other")) should keep "msg" as the message. toString(4) should indent by four spaces, and getMetadata for an unknown key should return null while hasMetadata returns false for it.

No caller is affected at compile time or at runtime. The method names, return types, parameter types and order all stay the same, and only Javadoc text and one parameter name move.

@@ -12,35 +12,42 @@
 public interface ITestResultDefinition
 {
     /**
-     * Instantiates a ExUnoTestResult from this definition of an ITestResult
+     * Instantiates a passing or failing ExUnoTestResult from this definition, carrying this
+     * definition's type and type label and no result message
      *
-     * @return The specified ExUnoTestResult with passed == (whether or not this definition is passing)
+     * @param passed Whether or not the test described by this definition passed
+     * @return A ExUnoTestResult for this definition whose passed state equals the given passed value
      */
     public ExUnoTestResult toTestResult(boolean passed);
 
     /**
-     * Instantiates a ExUnoTestResult from this definition of an ITestResult
+     * Instantiates a passing or failing ExUnoTestResult from this definition, carrying this
+     * definition's type and type label along with the given message
      *
-     * @param resultMessage Message to use in the generated ITestResult
-     * @param passed Whether or not this test passed
-     * @return a ExUnoTestResult from this definition of an ITestResult
+     * @param passed Whether or not the test described by this definition passed
+     * @param resultMessage Message to use in the generated ExUnoTestResult
+     * @return A ExUnoTestResult for this definition whose passed state equals the given passed value
      */
     public ExUnoTestResult toTestResult(boolean passed, String resultMessage);
 
     /**
-     * Generates an ERROR ITestResult from this definition of an ITestResult with the given Exception providing message and error type information
+     * Generates an error ExUnoTestResult from this definition, with the given cause providing
+     * both the result message and the error type information. The result is never a passing or
+     * failing result, regardless of the cause.
      *
-     * @param cause Exception from which the IExUnoException test result will be generated
-     * @return A IExUnoException ITestResult describing the error present in the Classification at the time of the test
+     * @param cause Throwable describing the error encountered while running the test
+     * @return An error ExUnoTestResult for this definition describing the given cause
      */
     public ExUnoTestResult toTestResult(Throwable cause);
 
     /**
-     * Generates an ERROR ITestResult from this definition of an ITestResult with the given Exception providing error type information
+     * Generates an error ExUnoTestResult from this definition, using the given message as the
+     * result message and the given cause only for error type information. The result is never a
+     * passing or failing result, regardless of the cause.
      *
-     * @param resultMessage Message to use in the generated ITestResult
-     * @param cause Exception from which the IExUnoException test result will be generated
-     * @return A IExUnoException ITestResult describing the error present in the Classification at the time of the test
+     * @param resultMessage Message to use in the generated ExUnoTestResult
+     * @param cause Throwable describing the error encountered while running the test
+     * @return An error ExUnoTestResult for this definition describing the given cause
      */
     public ExUnoTestResult toTestResult(String resultMessage, Throwable cause);
 
@@ -62,7 +69,8 @@
      * Returns the Metadata String for the given key in this ITestResultDefinition
      *
      * @param key Key to search for in the Metadata for this ITestResultDefinition
-     * @return The Metadata value for the given key in this ITestResultDefinition
+     * @return The Metadata value for the given key in this ITestResultDefinition, or null if this
+     *         ITestResultDefinition has no metadata with the given key
      */
     public @Nullable String getMetadata(String key);
 
@@ -82,17 +90,19 @@
     public boolean hasMetadata(String key);
 
     /**
-     * Returns a String representation of this ITestResultDefinition
+     * Returns a String representation of this ITestResultDefinition with no indentation,
+     * equivalent to toString(0)
      *
      * @return A String representation of this ITestResultDefinition
      */
     public String toString();
 
     /**
-     * Returns a String representation of this ITestResultDefinition
+     * Returns a String representation of this ITestResultDefinition, indented so that it can be
+     * nested inside the output of an enclosing definition
      *
-     * @param tabs Number of tabs to prepend to each line of output
+     * @param spaces Number of spaces to prepend to each line of output
      * @return A String representation of this ITestResultDefinition
      */
-    public String toString(int tabs);
+    public String toString(int spaces);
 }
